Leaving the contact form loses whatever the user typed or picked. Pressing back after changing the name, the number or the avatar closes the screen at once, without asking. Rotating the device, or any other recreation of the screen, also resets the form: a freshly cropped avatar disappears and the old value, or an empty one, would be saved instead. The form should ask before discarding changes that were not saved, and it should say nothing when nothing changed. It should also keep the name, number and cropped avatar when the screen is recreated.

Right now this screen keeps all of its working state in plain fields and views. The name and number live in the two edit texts, and the chosen avatar lives in avatarUriPath. That field starts as an empty string and is set from currentContact.getAvatar() when editing. It is overwritten in onActivityResult after a crop. Nothing hooks the back key, so the system default simply finishes the activity. Nothing is written to a Bundle when the activity is torn down either.

Two concrete losses follow from that. The first is that a user can type a new name or crop a new picture and then press back, and the work is gone without a word. Whoever started the screen gets RESULT_CANCELED and never learns that anything was typed. The second is quieter. When the activity is recreated, for example on rotation, initialize runs again on a new instance. updateDataToView then prefills from the intent again. avatarUriPath goes back to its initial value, which is "" when adding and the stored avatar when editing, and ivAvatar shows whatever the prefill loads. A crop the user just made is dropped, and tapping the button afterwards would save the old avatar.

Both problems are about losing in-progress edits, so I treat them as one piece of work. The confirmation on back needs to know what "changed" means, and that comparison only stays correct across recreation if the state survives too. A dirty check would report a clean form right after rotation even though the user had changed the avatar, simply because the change had been thrown away.

For the dirty check I record the starting values once the form has been filled. In initialize, after updateDataToView and setCreateAvailable, I take the name text, the number text and avatarUriPath into three new fields. Taking them after the prefill matters. When DialerActivity opens the screen to add a contact it can pass key_intent_phone_number, and that prefilled number must not count as a user change. The same goes for the fields of a contact being edited. A small hasUnsavedChanges method compares each current value with its starting value.

I compare with TextUtils.equals rather than String.equals. When editing a contact that has no avatar, avatarUriPath is set from currentContact.getAvatar() and may well be null. TextUtils.equals treats two nulls as equal and a null against a string as different, so no extra branches are needed. The number is compared as the displayed text on both sides. Both values come from etPhoneNumber.getText(), so any formatting the custom field applies is the same on both sides.

The prompt itself goes in onBackPressed. If hasUnsavedChanges is false it defers to super, so a user who only looks at a contact leaves exactly as today. Otherwise it shows an android.app.AlertDialog. The negative button uses android.R.string.cancel and only dismisses. The positive button calls finish() without setting a result, so a caller waiting for a result gets RESULT_CANCELED, as it does today when the user backs out. The message depends on currentContact, offering to discard a new contact when adding and to discard the changes when editing. buildContact finishes by itself after saving, so a saved form never reaches the prompt.

The message and button texts are private string constants in the class rather than resources, because the resource set lives outside this class and I add nothing there. The platform already supplies the cancel label. The title bar's back arrow probably goes through onBackPressed in the base class, but that still has to be checked. If the base class calls finish() directly, the arrow would skip the prompt, and the hardware back key is what this change guarantees.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I do not touch onCreate, because initialize takes no Bundle and I do not want to depend on the base class's order of calls. onSaveInstanceState stores the name text, the number text, avatarUriPath and photoUri. Uri is Parcelable, so putParcelable works. onRestoreInstanceState runs after onCreate and onStart, and so after initialize has refilled the form from the intent, which means the restored values win over that second prefill.

Restoring needs some care. The name goes back through setText, which fires the existing MyTextWatcher and so calls setCreateAvailable, and the button state follows the restored name. I move the cursor to the end so the field does not open with the caret before the first letter. The number goes back through setPhone, the same call the prefill uses with both a raw intent number and a display number, so it probably accepts the formatted text it produced. avatarUriPath is read with the one-argument getString. The two-argument form returns its default for a stored null, and that would turn an edited contact's null avatar into "", which would mark an untouched form as dirty. When photoUri is not null I reload ivAvatar from it with GlideUtils.glideCircleLoader, the same way the crop branch does, so the picture on screen matches the path that will be saved.

The order of callbacks also covers the case where the screen is destroyed while the picker or UCrop is in front. On return the framework restores state first and delivers onActivityResult afterwards. The new crop then overwrites the restored photoUri and avatarUriPath, which is the right outcome. The three starting-value fields need no saving. initialize computes them again from the same intent on the new instance, so they are identical, and the dirty check after rotation still compares against the true starting point.

Here is one example. I edit a contact named "Office" with no avatar, change the name to "Office 2" and press back. Today the activity finishes and the change is lost. With the new lines, initialName is "Office", the current text differs, and the dialog appears. Cancel keeps the form, and Discard finishes with RESULT_CANCELED. If I open the same contact and press back without touching anything, the names match, both avatar values are null and TextUtils.equals says they are equal, so the screen closes as before.

Here is another. I start adding a contact, crop a picture so that avatarUriPath becomes the crop file's path, and rotate. Today the new instance starts with avatarUriPath equal to "", the image reverts to the layout's default, and saving would store no avatar. With the new lines the path and photoUri come back from the Bundle and the circle image is reloaded from photoUri. Because initialAvatarPath is "" and the restored path is not, pressing back still asks before discarding.

A test should cover several cases. Back with an untouched form, both when adding with a prefilled number and when editing a contact whose avatar is null, finishes without a dialog. Back after changing only the name, only the number or only the avatar shows the dialog. Discard finishes with RESULT_CANCELED. A recreation after a crop keeps avatarUriPath, keeps the name text, and leaves the create button enabled or disabled according to the restored name. Saving through the create button must still finish straight away with RESULT_OK and the contact under key_intent_contact, exactly as today.

@@ -6,13 +6,18 @@
  * makes sure storage and camera permissions are granted before CropImgUtils opens the picker,
  * onActivityResult sends the first picked image to UCrop, and the crop result becomes
  * avatarUriPath. buildContact turns the fields into a contact, saves it through ContactManage,
- * returns it as the activity result and finishes.
+ * returns it as the activity result and finishes. Pressing back while the name, the number or the
+ * avatar differ from how the form started asks before discarding them, and the form together with
+ * a cropped avatar is kept when the screen is destroyed and recreated.
  */
 package com.calriza.callsup.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,20 @@
      */
     private static final int SELECT_IMG_CODE = 103;
     private static final int SELECT_CROP_CODE = 104;
+    /**
+     * Keys under which the form is kept when the screen is destroyed and recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Texts of the dialog shown when the user presses back with changes that were not saved.
+     */
+    private static final String DISCARD_ADD_MESSAGE = "Discard this new contact?";
+    private static final String DISCARD_EDIT_MESSAGE = "Discard your changes to this contact?";
+    private static final String DISCARD_BUTTON = "Discard";
 
     private XTitleBar xTitleBar;
     private ImageView ivAvatar;
@@ -63,13 +82,13 @@
      */
     private List<Uri> select;
     /**
-     * Output Uri of the most recent crop.
+     * Output Uri of the most recent crop, kept across recreation so the avatar can be shown again.
      */
     private Uri photoUri;
 
     /**
      * Avatar path saved with the contact. It starts empty, is taken from the contact being edited,
-     * and is replaced after each successful crop.
+     * and is replaced after each successful crop. It is kept when the screen is recreated.
      */
     private String avatarUriPath = "";
     /**
@@ -77,6 +96,13 @@
      * before saving it.
      */
     private DBContactBean currentContact;
+    /**
+     * Form values right after the screen was filled in, compared with the current values to tell
+     * whether anything has changed. The avatar path may be null when the edited contact has none.
+     */
+    private String initialName = "";
+    private String initialNumber = "";
+    private String initialAvatarPath = "";
 
     @Override
     public int getLayout() {
@@ -117,6 +143,11 @@
         // and it stays disabled when adding with an empty name.
         updateDataToView();
         setCreateAvailable();
+        // The starting values are taken after the prefill, so a number passed in by the caller or
+        // the fields of the contact being edited do not count as changes.
+        initialName = etContentName.getText().toString();
+        initialNumber = etPhoneNumber.getText().toString();
+        initialAvatarPath = avatarUriPath;
     }
 
 
@@ -187,6 +218,17 @@
     }
 
     /**
+     * Tells whether the name, the number or the avatar differs from what the form started with
+     */
+    private boolean hasUnsavedChanges() {
+        // TextUtils.equals treats two nulls as equal, which matters for an edited contact that
+        // has no avatar.
+        return !TextUtils.equals(initialName, etContentName.getText().toString())
+                || !TextUtils.equals(initialNumber, etPhoneNumber.getText().toString())
+                || !TextUtils.equals(initialAvatarPath, avatarUriPath);
+    }
+
+    /**
      * Checks storage and camera permissions, then opens the avatar picker
      */
     private void detectPermission() {
@@ -228,6 +270,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed needs no confirmation; buildContact finishes by itself
+        // after saving, so a saved form never reaches this point.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved form should be thrown away; only the positive button leaves the
+     * screen, and nothing is saved either way.
+     */
+    private void showDiscardDialog() {
+        String message = currentContact != null ? DISCARD_EDIT_MESSAGE : DISCARD_ADD_MESSAGE;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so a caller waiting for one gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,5 +343,32 @@
                 .start(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etContentName.getText().toString());
+        outState.putString(STATE_NUMBER, etPhoneNumber.getText().toString());
+        outState.putString(STATE_AVATAR_PATH, avatarUriPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize has prefilled the form from the intent again, so the values kept
+        // here win over that prefill. A crop finishing while the screen was away is delivered to
+        // onActivityResult afterwards and still replaces the avatar.
+        etContentName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        etContentName.setSelection(etContentName.length());
+        etPhoneNumber.setPhone(savedInstanceState.getString(STATE_NUMBER, ""));
+        // Read without a default so that a null path stays null and still matches the starting
+        // value of a contact without an avatar.
+        avatarUriPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            GlideUtils.glideCircleLoader(ivAvatar, photoUri, R.drawable.ic_def_avatar);
+        }
+    }
+
 
 }
